After a successful sign-up the register screen just closes, and the screen that opened it learns nothing. The user must type the phone number again to log in. The register screen also ignores any number the caller already knows. It should accept a phone number from its launching intent to pre-fill the field, and return the registered number with an OK result when it finishes.

Right now `submitRegistration` reads the phone number into a plain local `phoneNumber`. It posts it, and on a response with code 1 it shows `R.string.register_success` and calls `finish()`. No result is set, so the opening activity gets a cancelled result with no data. On start, `onCreate` calls `initViews()` and leaves `phoneEditText` empty whatever intent launched the screen. That means a login screen that already has the number the user typed cannot pass it in. It also cannot get the confirmed number back to fill its own field. The user types the same eleven digits up to three times.

I want one public intent-extra key on this activity, used both ways. On the way in, `onCreate` reads the extra after `initViews()`. If it is present, the activity puts it in `phoneEditText` and moves the cursor to the end so the user can go straight on. On the way out, the success branch calls `setResult(RESULT_OK, …)` with the same key before `finish()`. A single key keeps the contract small: the caller puts the number in under that key and reads it back under the same key. I do not hand the value back through a static or shared preferences. This is a one-off exchange between two screens, and the activity-result channel exists for exactly that. The key has to be public so callers can refer to it, and it needs the `Intent` import.

The listener is an anonymous class, so the number it returns must be a final local. I make `phoneNumber` in `submitRegistration` final rather than re-reading `phoneEditText` inside the callback. That way the number returned is exactly the one sent to the server, even if the field changes while the loading dialog is up. I return the value as submitted, not trimmed, for the same reason. `setResult`, `RESULT_OK` and `finish()` inside the listener all resolve to the enclosing activity, as `finish()` already does. The failure branch and the non-1 code branch set nothing and do not finish, so the caller still sees no result there.

The edge case that matters is a launch without the extra. `getStringExtra` then returns null, and I skip pre-filling entirely. This is the case where the activity is simply set up from a bare intent, as the existing Robolectric setup does, and it keeps behaving as today. A test should start the activity with the extra set to "13800000000" and check that the phone field shows it. It should also start it with no extra and check the field stays empty. A further test could stub a successful register response and assert that the result code is OK and the returned extra equals the submitted number.

For example, suppose the launching intent carries "13800000000". Today the field is empty, and after a successful registration the caller receives RESULT_CANCELED with a null intent. With the change, the field opens showing "13800000000", and the caller receives RESULT_OK with an intent whose extra holds "13800000000". If registration fails with a server message, both versions show the message and stay open.

@@ -1,5 +1,6 @@
 package com.example.funrunpassenger.view.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,8 @@
     private LinearLayout callUsLayout;
     private LoadingDialog loadingDialog;
     private int countdownSeconds = 0;
+    //手机号：启动时用于预填，注册成功后随 RESULT_OK 回传
+    public static final String EXTRA_PHONE = "phone";
 
 
     @Override
@@ -46,6 +49,11 @@
         setContentView(R.layout.activity_register);
         setTitle(R.string.register);
         initViews();
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            phoneEditText.setText(presetPhone);
+            phoneEditText.setSelection(presetPhone.length());
+        }
     }
 
     private void initViews() {
@@ -126,7 +134,7 @@
 
     //注册用户
     private void submitRegistration() {
-        String phoneNumber = phoneEditText.getText().toString();
+        final String phoneNumber = phoneEditText.getText().toString();
         String authCode = authCodeEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
@@ -147,6 +155,7 @@
                             super.onSuccess(baseResponse, response);
                             if (baseResponse != null && baseResponse.getCode() == 1) {
                                 ToastUtil.show(context, R.string.register_success);
+                                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phoneNumber));
                                 finish();
 
                             } else if (baseResponse != null) {
